Removing a cart line can hit the wrong product. The yes/no dialog remembers only the row number, so if the list shifts while it is open, or two quick taps open two dialogs, confirming deletes whatever now sits in that row, or crashes when the row is gone. A confirmed removal should only ever affect the product the shopper asked about, at most once, and only one removal question should be open at a time. If that product has already left the list, confirming should change nothing and not notify the owner. Quantity steps and their limits must behave as they do now.

The weak point is what a tap turns into. onClick reads getBindingAdapterPosition once and hands the number on, and for the quantity buttons that is harmless, because datas.get(position) runs straight away in the same call. For removal the number goes into a dialog, and the lookup happens only when the shopper presses yes. Between those two moments the position is just a number that may no longer mean the same product.

The list can move in that gap in two ways. The adapter holds the caller's list directly, so the owner is able to change it while the question is on screen. More immediately, nothing prevents a second dialog: removeItem builds and shows a new one on every call, so two fast taps on the remove button, if the second arrives before the first dialog takes over input, leave two questions stacked with the same captured position.

Take a cart of A, B and C and two quick taps on the remove button of A. Both dialogs hold position 0. Confirming the first removes A from the cart store and from datas, leaving B and C. Confirming the second evaluates datas.get(0), which is now B, and B is removed from both places although nobody asked for that. With a cart holding only A, the second confirmation calls get(0) on an empty list and throws an IndexOutOfBoundsException.

The fix I want is to translate the position into a CartItem at the tap and let everything afterwards work with the item. The position is trustworthy at exactly that moment, since it has just been checked against NO_POSITION. When the shopper confirms, I look the item up again with datas.indexOf and use that fresh index for the list removal. In the A, B, C case a second confirmation for A finds -1 and returns, and B stays where it is.

That alone prevents the wrong deletion, but a shopper would still face a second question that does nothing. So I also keep a reference to the last removal dialog on the adapter and ignore a new request while isShowing is true. It belongs on the adapter and not on the row holder, because taps on two different rows must not stack dialogs either. Asking isShowing also saves me from clearing the field by hand: once the dialog is dismissed, by either button, the next request goes through.

I considered only adding the single-dialog guard and leaving the captured position alone. That covers the double tap, but not an owner that changes the list while the dialog is open, and a bounds check on the old position would stop the exception while still deleting the wrong product. Re-reading the holder's own position at confirmation is no better, since a holder can be rebound to another item in the meantime. The item is the only thing here that identifies what was asked.

The zero-quantity path needs the same treatment. Lowering a quantity of 1 gives a newQty of 0, and updateCartItem then calls removeItem with the position, so the minus button opens the same fragile dialog as the remove button. That call appears twice, once for products with a maxQty and once for products without, because the whole quantity rule is written out in two copies that differ only in whether the cap is compared.

Since both copies have to change, I prefer to fold them into one. Being within stock and within the cap is the same as being at or below the smaller of the two, and exceeding either is the same as exceeding the smaller. So one limit, which is stock alone when maxQty is null and the minimum of both otherwise, reproduces every comparison. The store call, setQuantity, the binding refresh and the listener call, repeated four times today, go into one helper in the same order.

I check the numbers against the present branches. With stock 5, cap 3 and quantity 3, an increase gives newQty 4, which fails the first test today and is not a decrease, so nothing happens; under the new rule the limit is 3 and 4 is refused as well. With stock 4, no cap and quantity 6, a decrease gives 5, which is above stock but allowed because it is a decrease, and it stays allowed. Quantity 1 lowered to 0 still asks for removal.

The above-limit decrease deserves to survive visibly in the merged version. It looks odd to accept a quantity that is still too high, but without it a line whose stock has fallen could never be brought down with the minus button. I give that condition its own name and a short comment, so nobody later simplifies it away as a mistake.

The item that has left the list when yes is pressed is a judgement call. I could still call shoppingCart.removeItem for it, but then the store would change with no matching change in the displayed list, so I leave both alone and skip the listener. indexOf relies on equals, so if the owner replaces its entries with fresh objects for the same products, a match depends on how CartItem defines equality. That still has to be checked; the failure in that case is a removal that has to be asked again, not a wrong one.

The order inside a successful removal stays: store first with the full-removal flag, then the list entry, then notifyDataSetChanged, then the listener. I do not switch to a finer row notification, because the fault lies in choosing the item and not in how the rows are redrawn. ShoppingCartFragment passes its cartItems list and updateProductStocks as the listener, and the constructor and the single-method listener interface both stay as they are, so that call needs no adjustment.

Several comments become wrong or incomplete with this. The one in onClick says that the dialog keeps the position until it is confirmed, and the file header describes taps in terms of the row's position. The listener's description lists when it is not called and needs the case of an item that is already gone. The note on datas should also say that the list may change while a dialog is open, since that is the reason the index is looked up late.

A test should pin down the identity rule first: ask to remove A in A, B, C, drop A from the list by other means, confirm, and expect B and C untouched, no store removal and no listener call. A second case inserts an item ahead of A before confirming and expects A alone to go. Another presses remove twice and expects one dialog, then declines and expects that a later press opens a new one. For quantities, a small table over stock, null and non-null caps, and both directions should keep the outcomes worked through above.

@@ -1,9 +1,9 @@
 /*
  * Shows cart lines with buttons to lower, raise or remove a product, keeping the displayed list,
- * the ShoppingCart store and the bound rows in step. A tap finds the row's position and either
+ * the ShoppingCart store and the bound rows in step. A tap finds the row's cart item and either
  * changes the quantity by one within stock and per-product limits or, after a yes/no dialog,
- * removes the line. Each change updates ShoppingCart first, then the CartItem and its binding, and
- * finally calls the listener so the owner can react.
+ * removes that item's line, wherever it stands by then. Each change updates ShoppingCart first,
+ * then the displayed item or list, and finally calls the listener so the owner can react.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -36,7 +36,8 @@
 
     private Context context;
     /**
-     * The caller's list is held directly, so confirmed removals also shrink the caller's list.
+     * The caller's list is held directly, so confirmed removals also shrink the caller's list. It
+     * can change while a removal dialog is open, so positions must not be kept across the dialog.
      */
     private ArrayList<CartItem> datas;
     private final OnItemUpdateListener itemUpdateListener;
@@ -44,6 +45,11 @@
      * Created from the context; every quantity change and removal also goes through this cart.
      */
     private ShoppingCart shoppingCart;
+    /**
+     * The last removal dialog shown by any row, or null before the first one. While it is showing,
+     * further removal requests are ignored.
+     */
+    private AlertDialog removalDialog;
 
     public CartItemAdapter(Context context, ArrayList<CartItem> datas, OnItemUpdateListener itemUpdateListener) {
         this.context = context;
@@ -103,83 +109,72 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read once and passed on; the removal dialog keeps this value until
-            // it is confirmed.
-            final int position = getBindingAdapterPosition();
+            // The position is used only here, to find the tapped item. Everything that follows
+            // works with the item, because positions can shift while the removal dialog is open.
+            int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            CartItem item = datas.get(position);
             switch (v.getId()) {
                 case R.id.button_decrease:
-                    updateCartItem(position, ACTION_DECREASE);
+                    updateCartItem(item, ACTION_DECREASE);
                     break;
                 case R.id.button_increase:
-                    updateCartItem(position, ACTION_INCREASE);
+                    updateCartItem(item, ACTION_INCREASE);
                     break;
                 case R.id.button_remove:
-                    removeItem(position);
+                    removeItem(item);
                     break;
             }
         }
 
-        private void updateCartItem(int position, int action) {
-            CartItem item = datas.get(position);
+        private void updateCartItem(CartItem item, int action) {
             int itemQty = item.getQuantity();
             // Example: a quantity of 3 becomes 4 on increase and 2 on decrease.
             int newQty = (action == ACTION_INCREASE) ? itemQty + 1 : itemQty - 1;
             int stockQty = item.getProduct().getStockQty();
             // Null means the product has no per-item cap, so only stock limits the quantity;
-            // otherwise it is unboxed in the checks below.
+            // otherwise the smaller of stock and cap is the limit.
             Integer maxQty = item.getProduct().getMaxQty();
-
-            if (maxQty != null) {
-
-                // Normal step: the new quantity is at least 1 and within both limits, so the cart
-                // changes by one unit in the chosen direction.
-                if (newQty > 0 && newQty <= stockQty && newQty <= maxQty) {
-                    if (action == ACTION_INCREASE) {
-                        shoppingCart.addItem(item);
-                    } else {
-                        shoppingCart.removeItem(item, false);
-                    }
-
-                    item.setQuantity(newQty);
-                    listCartItemBinding.setCartItem(item);
-                    itemUpdateListener.onItemUpdate();
-                } else if ((newQty > stockQty || newQty > maxQty) && action == ACTION_DECREASE) {
-                    shoppingCart.removeItem(item, false);
-                    item.setQuantity(newQty);
-                    listCartItemBinding.setCartItem(item);
-                    itemUpdateListener.onItemUpdate();
-                } else if (newQty == 0) {
-                    removeItem(position);
-                }
+            int limitQty = (maxQty == null) ? stockQty : Math.min(stockQty, maxQty);
+
+            // Normal step: the new quantity is at least 1 and within the limit, so the cart
+            // changes by one unit in the chosen direction.
+            boolean withinLimit = newQty > 0 && newQty <= limitQty;
+            // A line can already be above the limit, for example when stock has dropped. It may
+            // then still be lowered one unit at a time, but not raised.
+            boolean loweredAboveLimit = newQty > limitQty && action != ACTION_INCREASE;
+
+            if (withinLimit || loweredAboveLimit) {
+                applyQuantity(item, newQty, action);
+            } else if (newQty == 0) {
+                removeItem(item);
+            }
+        }
+
+        /**
+         * Moves one unit in the cart, then shows the new quantity in this row and tells the
+         * listener. The limits must have been checked before.
+         */
+        private void applyQuantity(CartItem item, int newQty, int action) {
+            if (action == ACTION_INCREASE) {
+                shoppingCart.addItem(item);
             } else {
-                // Same rules as the capped branch, with stock as the only limit.
-                if (newQty > 0 && newQty <= stockQty) {
-                    if (action == ACTION_INCREASE) {
-                        shoppingCart.addItem(item);
-                    } else {
-                        shoppingCart.removeItem(item, false);
-                    }
-
-                    item.setQuantity(newQty);
-                    listCartItemBinding.setCartItem(item);
-                    itemUpdateListener.onItemUpdate();
-                } else if (newQty > stockQty && action == ACTION_DECREASE) {
-                    shoppingCart.removeItem(item, false);
-                    item.setQuantity(newQty);
-                    listCartItemBinding.setCartItem(item);
-                    itemUpdateListener.onItemUpdate();
-                } else if (newQty == 0) {
-                    removeItem(position);
-                }
+                shoppingCart.removeItem(item, false);
             }
+
+            item.setQuantity(newQty);
+            listCartItemBinding.setCartItem(item);
+            itemUpdateListener.onItemUpdate();
         }
 
         /**
          * Removal waits for confirmation; the dialog cannot be dismissed with back or an outside
-         * tap, so one of the two buttons must be chosen.
+         * tap, so one of the two buttons must be chosen. Only one such dialog is open at a time;
+         * requests made meanwhile, from this or any other row, are ignored.
          */
-        private void removeItem(final int position) {
+        private void removeItem(final CartItem item) {
+            if (removalDialog != null && removalDialog.isShowing()) return;
+
             String dialogMessage = context.getResources().getString(R.string.product_detail_remove_item_dialog);
             String buttonNegativeText = context.getResources().getString(R.string.all_no);
             String buttonPositiveText = context.getResources().getString(R.string.all_yes);
@@ -194,26 +189,36 @@
                     })
                     .setPositiveButton(buttonPositiveText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int buttonId) {
-                            CartItem item = datas.get(position);
-                            // The true flag is passed only for full removal; single-unit decreases
-                            // pass false.
-                            shoppingCart.removeItem(item, true);
-                            // The list entry is removed after the cart entry, and all rows are
-                            // rebound because later positions shift down by one.
-                            datas.remove(position);
-                            notifyDataSetChanged();
-                            itemUpdateListener.onItemUpdate();
+                            removeConfirmedItem(item);
                         }
                     });
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            removalDialog = builder.create();
+            removalDialog.show();
+        }
+
+        /**
+         * Removes the confirmed item from the cart and the list. Its position is looked up now,
+         * since the list may have changed while the dialog was open; an item that is no longer
+         * listed is left alone.
+         */
+        private void removeConfirmedItem(CartItem item) {
+            int position = datas.indexOf(item);
+            if (position < 0) return;
+
+            // The true flag is passed only for full removal; single-unit decreases pass false.
+            shoppingCart.removeItem(item, true);
+            // The list entry is removed after the cart entry, and all rows are rebound because
+            // later positions shift down by one.
+            datas.remove(position);
+            notifyDataSetChanged();
+            itemUpdateListener.onItemUpdate();
         }
     }
 
     /**
      * Called after every applied quantity change and confirmed removal, but not when the dialog is
-     * declined or an increase is refused.
+     * declined, an increase is refused, or the confirmed item has already left the list.
      */
     public interface OnItemUpdateListener {
         void onItemUpdate();
